A sign request is assembled either through setters one field at a time or through the seven-argument constructor. The constructor takes two ints, deviceType and sourceType, next to each other, and its own comment admits that swapping them still compiles. A call that gets them backwards produces a request with the wrong device and source types and nothing complains. I want a way to build a complete request in one expression where every value is given by name, so the two types cannot trade places. The existing constructors, setters and public fields must keep working unchanged.

Today the object is a mutable holder with seven public fields, a no-argument constructor, a full constructor and a getter/setter pair per field. There are two ways to fill it. One is field by field through setters after the empty constructor. The other is the seven-argument constructor, whose parameters are questionnaireId, deviceId, deviceType, sourceId, sourceType, sourceName and url, in that order.

The comment on that constructor already names the weakness: deviceType and sourceType are both int, so swapping them still compiles. The same goes for the five String arguments among themselves. sourceId and sourceName sit two positions apart with an int between them, and a caller who misremembers the order gets no help from the compiler.

Take a concrete call, new SignParams("q1", "d1", 2, "s1", 5, "web", "u"). It gives deviceType=2 and sourceType=5, which is what toString would show. If a caller writes the 5 and the 2 the other way round, it still compiles, and the object carries deviceType=5 and sourceType=2. The only trace is the log line. The setter route avoids this because every value is named, but it needs one statement per field and cannot be written as a single expression.

What I want is the readability of the setters in one expression: every value named, and the finished object coming out at the end. A nested static Builder does exactly that. SignParams.builder().deviceType(2).sourceType(5).build() gives deviceType=2 and sourceType=5. The order of the two calls does not matter, since each method writes its own field. Writing sourceType(5).deviceType(2) gives the same result.

I also considered making the existing setters return this so they can be chained. That changes the return type of seven public methods from void to SignParams. It would break any code that overrides them or refers to them by signature. Binary compatibility for already-compiled callers would break as well, because the method descriptors change. A separate builder leaves every existing signature alone.

A second option is a small set of static factory methods with descriptive names. Any factory that takes both types as bare ints has the same problem as the constructor, so it only moves the problem around. Wrapping the types in new value classes would fix the type confusion properly. It would also force a change to the field types, the getters and the setters, which other code relies on, so that is out.

The builder's fields mirror the outer class exactly, with the same names and types. sourceType is written as explicitly 0, in the same way as the outer field, so an untouched builder produces the same object as the empty constructor. That means null for all five String fields and 0 for deviceType and sourceType. build() just hands its seven values to the existing full constructor in declaration order. That is the one place the positional order still matters, and it lives next to the fields it mirrors, so it is easy to check once.

I put a static builder() method on SignParams as the entry point and keep the Builder constructor private. That steers callers to one spelling and still lets the outer class create it. Each setter-like method on the builder is named after the field, without a "set" prefix, and returns the same builder instance. The builder is not thread-safe and does not need to be; it is used in one expression. build() can be called more than once. Each call creates a fresh SignParams from the current values, so a caller can build a base builder and stamp out several requests. Later changes to the builder do not reach objects already built.

There is no validation in build(). The outer class has none either, and the no-argument constructor's comment says callers must set what the request needs. Adding required-field checks only on the builder path would make the two paths behave differently for the same input, and what counts as required belongs to whoever sends the request.

Several comments become incomplete once the builder exists, so I fix them. The class header says the object is built through setters or the seven-argument constructor, and it should name the builder as the third way. The comment on sourceType says only the full constructor or the setter changes it, which stops being true. The full constructor's comment should point readers who worry about the swap at the builder. The no-argument constructor's comment can say the builder starts from the same empty state.

Nothing existing changes behaviour. The public fields, both constructors, all fourteen accessors and toString keep their signatures and results. No existing callers were found, and in any case nothing they could rely on moves. The string toString prints is untouched, so logs look the same whichever way the object was built.

A test should pin down three things. First, builder().build() gives null for every String field and 0 for both ints, matching new SignParams(). Second, a fully populated builder gives the same getter values as the seven-argument constructor with the same arguments, for example "q1", "d1", 2, "s1", 5, "web", "u". Third, calling sourceType before deviceType still gives deviceType=2 and sourceType=5. A fourth check is cheap and worth adding: calling build() twice returns two distinct instances, and changing the builder afterwards leaves the first instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups the questionnaire, device, source and URL values of a sign request into one mutable
- * object, built either field by field through setters or all at once through the seven-argument
- * constructor. toString prints every field for logs.
+ * object, built field by field through setters, all at once through the seven-argument
+ * constructor, or by name through the nested Builder, which keeps deviceType and sourceType from
+ * trading places. toString prints every field for logs.
  */
 package com.valvirex.sdk.model;
 
@@ -13,7 +14,7 @@
     public String sourceId;
     /**
      * Set explicitly to 0, the same as Java's int default, so the no-argument constructor leaves
-     * it 0 and only the full constructor or the setter changes it.
+     * it 0 and only the full constructor, the builder or the setter changes it.
      */
     public int sourceType =0;
     public String sourceName;
@@ -21,7 +22,7 @@
 
     /**
      * Leaves every String field null and both int fields 0, so callers must set what the request
-     * needs.
+     * needs. builder() starts from the same empty state with named steps.
      */
     public SignParams(){
 
@@ -29,7 +30,7 @@
 
     /**
      * Arguments follow declaration order; deviceType and sourceType are both int, so swapping them
-     * still compiles.
+     * still compiles. Prefer builder(), which names each value.
      */
     public SignParams(String questionnaireId, String deviceId, int deviceType, String sourceId, int sourceType, String sourceName, String url) {
         this.questionnaireId = questionnaireId;
@@ -39,6 +40,14 @@
         this.sourceType = sourceType;
         this.sourceName = sourceName;
         this.url = url;
+    }
+
+    /**
+     * Returns an empty builder whose unset values match the no-argument constructor: String fields
+     * null, deviceType and sourceType 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDeviceId() {
@@ -103,4 +112,63 @@
             + ", sourceId=" + sourceId + ", sourceType=" + sourceType + ", sourceName=" + sourceName + ", url=" + url
             + "]";
     }
+
+    /**
+     * Collects sign request values by name, so deviceType and sourceType cannot trade places the way
+     * they can in the seven-argument constructor. Each step returns the same builder; build() may be
+     * called more than once and gives a new SignParams each time.
+     */
+    public static class Builder {
+
+        private String questionnaireId;
+        private String deviceId;
+        private int deviceType;
+        private String sourceId;
+        private int sourceType =0;
+        private String sourceName;
+        private String url;
+
+        private Builder(){
+
+        }
+
+        public Builder questionnaireId(String questionnaireId) {
+            this.questionnaireId = questionnaireId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SignParams build() {
+            return new SignParams(questionnaireId, deviceId, deviceType, sourceId, sourceType, sourceName, url);
+        }
+    }
 }
